Play services can deliver several activity transitions in one message, but the tracker treats them as unrelated events. If a batch of two or more transitions is delivered again, every transition in it is stored a second time. A batch describing a walk that has already ended also starts tracking only to stop it at once. Separately, stopping the tracker while a moving transition is still waiting for its tick can prevent later movement from starting tracking after a restart. Transitions up to the last handled one should not be stored twice, a batch's transitions should be stored in order, and tracking should go straight to the state in which the batch ends.

Today onActivityTransitionEvent walks through event.result.transitionEvents and compares each timestamp with session.startTime. Equal timestamps are skipped, and everything else goes to handleEvent, which overwrites session.startTime, launches a save and calls handleTransition. That is sound for a message with one transition. It breaks down for a message with several, because the value used for the comparison changes while the loop is still running.

Take a batch with WALKING at 5,000,000,000 ns and STILL at 9,000,000,000 ns, with nothing held beforehand. The first delivery saves both and leaves session.startTime at 9,000,000,000. If the same batch arrives again, WALKING does not equal that value, so it is saved again and session.startTime goes back to 5,000,000,000. STILL no longer matches either, so it is saved again too. The comment in the loop promises that a redelivered latest transition is not handled again, but the transition before it defeats that check.

The same loop also drives tracking through history. For that batch, handleTransition holds WALKING and calls startTimer, and then STILL calls stopTimer and clears the held transition. The state controller is started and stopped for movement that is already over when the message arrives. Both transitions belong in storage, but only the state at the end of the batch should decide whether tracking runs. The cause is the same as for the duplicates: the code decides per event something that only the whole batch can answer.

So I want to make the batch the unit of work. handleBatch first selects the events that are new, converts them, records the newest timestamp once, hands them all to storage and finally applies them to the tracking state. If nothing is new, it returns before touching any of that, which is what a repeated delivery should amount to. The subscriber then only passes the event list on.

To find the new events I look for the last position whose timestamp equals session.startTime, and drop everything up to and including it. Play services documents the events of a result as being in ascending order of time, so whatever stands before the last handled event is older than it. When no event matches, indexOfLast returns -1, the drop count is 0, and the whole batch is new. On the repeated WALKING and STILL batch the match is at index 1, so two events are dropped and nothing remains.

The obvious alternative is to keep only events with a timestamp greater than session.startTime. I avoid that because elapsedRealTimeNanos counts from boot. If TrackerState survives a reboot, which still has to be checked, the stored value could be far larger than any new timestamp, and real transitions would be ignored for a long time. The present code only tests for equality and does not have that problem, so I keep equality and take the rest from the position in the list.

A set of every handled timestamp would recognise more cases, but it would need a size limit and would be empty after a process restart. The price of my choice is one remaining gap: an older transition that is redelivered without the last handled one is still taken as new, as it is today. Two events with the same timestamp inside one batch are currently reduced to the first of them, and distinctBy keeps that behaviour.

A batch that overlaps with the previous one shows the difference well. Suppose session.startTime is 9,000,000,000 and the message holds WALKING at 5,000,000,000, STILL at 9,000,000,000 and RUNNING at 12,000,000,000. The current loop handles all three, so two are stored twice, and tracking starts, stops and starts again. With the selection by position only RUNNING remains. It is saved once, held, and starts tracking once, and session.startTime becomes 12,000,000,000.

For the tracking state I only need the last non-moving transition among the new ones. If there is one, stopTimer runs once. The transition directly after it, if any, is the first moving one of the final stretch, and it is held and starts the timer when nothing is held already. Without a non-moving transition the index is -1, so the same lookup yields the first transition of the batch. Picking the first moving transition rather than the newest matches the present rule, where RUNNING arriving after a held WALKING changes nothing.

I do not simply apply the last transition of the batch, although that would be shorter. With WALKING held and a batch of STILL followed by RUNNING, it would see a moving transition while one is held and do nothing. The pause would be lost and the old WALKING would stay. The present code stops and then starts with RUNNING, and my version ends in the same state. The second half of the present condition, which compares the two moving flags, can go, because only moving transitions are ever held.

The held transition has a second problem. The timer can be stopped outside handleTransition, because stop also stops the timer and the state controller, and stopTimer itself leaves lastTransition alone. If WALKING is held when stop runs, it is still held after the next start. A later RUNNING then finds a non-null lastTransition whose moving flag is equal, so startTimer is skipped. With no timer there is no tick to clear it, and tracking stays off until a non-moving transition arrives. Clearing lastTransition inside stopTimer ties the two together, so applyTransitions need not do it separately.

Storage needs some care as well. Each transition currently gets its own scope.launch, so the saves of one batch may finish in any order. I launch one coroutine per batch and save one transition after another. A plain loop would abandon the rest of the batch at the first exception, which the separate launches do not do today. Launching each save as a child inside supervisorScope and joining it before the next one gives the order and keeps a failure from cancelling the remaining saves. The handler still does not wait for storage, so tracking may change before the saves finish, as now.

Some things remain as they are on purpose. session.startTime is still written before the state controller is touched, so a message with a single new transition goes through the same steps in the same order. That timestamp also still advances when a save fails, so a failed transition is not picked up again from a later delivery. TrackingController calls only start and stop on the tracker, and neither changes its signature.

Tests should deliver the WALKING and STILL batch twice and expect exactly two saves in that order, one stop of the state controller and no start. The overlapping batch should store only RUNNING and start tracking once. A batch of STILL and RUNNING with WALKING held should end with RUNNING held. A failing first save should still let the second one through. Finally, stop with a held transition, followed by start and a new moving transition, should start tracking again.

@@ -1,10 +1,11 @@
 /*
  * Registers for Google activity-transition updates and receives them as ActivityTransitionBusEvent
- * messages on the event bus. Each new transition is stored through EventRepository and recorded in
- * TrackerState. A non-moving transition stops the state controller and the timer, while the first
- * moving transition starts both. On each tick, the held moving transition is passed to
- * StepWindowTrigger once and then cleared. Call start to register and request updates, and stop to
- * undo both.
+ * messages on the event bus. A message may carry several transitions, which are handled as one
+ * batch: those already handled are dropped, the rest are stored through EventRepository in order,
+ * and the newest timestamp is recorded in TrackerState. The batch then stops and starts the state
+ * controller and the timer at most once each, so that they match the state in which it ends. On
+ * each tick, the held moving transition is passed to StepWindowTrigger once and then cleared. Call
+ * start to register and request updates, and stop to undo both.
  */
 package de.solvaren.tracker.internal.tracking.activity
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -53,12 +55,13 @@
 ) : Ticker {
 
     /**
-     * A SupervisorJob keeps one failed save from cancelling the other launched saves.
+     * A SupervisorJob keeps the launched batches independent of each other. Within a batch,
+     * saveTransitions keeps a failed save from cancelling the ones after it.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + contextProvider.coroutineContext())
 
     /**
-     * Holds only moving transitions. It is cleared by a non-moving transition or after a tick
+     * Holds only moving transitions. It is cleared whenever the timer is stopped or after a tick
      * forwards it.
      */
     private var lastTransition: AndroidActivityTransition? = null
@@ -68,27 +71,55 @@
      */
     private val transitionRequest = buildTransitionRequest()
 
-    private fun handleEvent(event: ActivityTransitionEvent) {
-        val transition = toAndroidTransition(event)
-        // Records the latest handled timestamp, which onActivityTransitionEvent compares against
-        // to skip repeats.
-        session.startTime = event.elapsedRealTimeNanos
-        // The save runs asynchronously and is not awaited, so handleTransition may run before it
-        // finishes.
+    private fun handleBatch(events: List<ActivityTransitionEvent>) {
+        val newEvents = selectNewEvents(events)
+        if (newEvents.isEmpty()) {
+            return
+        }
+        val transitions = newEvents.map { toAndroidTransition(it) }
+        // Records the newest handled timestamp, which selectNewEvents looks for in later batches.
+        session.startTime = newEvents.last().elapsedRealTimeNanos
+        // The saves run asynchronously and are not awaited, so applyTransitions may run before
+        // they finish.
+        saveTransitions(transitions)
+        applyTransitions(transitions)
+    }
+
+    /**
+     * Events arrive in ascending order of time, so everything up to the last handled event has been
+     * dealt with before. Timestamps are only tested for equality, because they count from boot and
+     * may be smaller than the recorded one after a reboot.
+     */
+    private fun selectNewEvents(events: List<ActivityTransitionEvent>): List<ActivityTransitionEvent> {
+        // The index is -1 when the last handled event is not in the batch, and nothing is dropped.
+        val lastHandled = events.indexOfLast { session.startTime == it.elapsedRealTimeNanos }
+        return events.drop(lastHandled + 1).distinctBy { it.elapsedRealTimeNanos }
+    }
+
+    /**
+     * Saves one transition after the other, so a batch is stored in the order it happened.
+     */
+    private fun saveTransitions(transitions: List<AndroidActivityTransition>) {
         scope.launch {
-            eventRepository.saveEvent(transition)
-        }
-        handleTransition(transition)
-    }
-
-    private fun handleTransition(transition: AndroidActivityTransition) {
-        // Example: WALKING enters and is held, and the timer starts. RUNNING then arrives before a
-        // tick and changes nothing. STILL stops everything and clears the held transition.
-        if (!transition.moving) {
+            supervisorScope {
+                for (transition in transitions) {
+                    launch { eventRepository.saveEvent(transition) }.join()
+                }
+            }
+        }
+    }
+
+    private fun applyTransitions(transitions: List<AndroidActivityTransition>) {
+        // Example: WALKING, STILL only stops. STILL, WALKING, RUNNING stops once, then holds
+        // WALKING and starts once. RUNNING alone changes nothing while WALKING is held.
+        val lastNonMoving = transitions.indexOfLast { !it.moving }
+        if (lastNonMoving >= 0) {
             stopTimer()
-            lastTransition = null
-        } else if (lastTransition == null || lastTransition?.moving != transition.moving) {
-            lastTransition = transition
+        }
+        // Everything after the last non-moving transition is moving.
+        val firstMoving = transitions.getOrNull(lastNonMoving + 1)
+        if (firstMoving != null && lastTransition == null) {
+            lastTransition = firstMoving
             startTimer()
         }
     }
@@ -143,6 +174,8 @@
     private fun stopTimer() {
         asyncTimer.stop()
         lazyStateController.get().stop()
+        // Without the timer no tick would clear it, and it would block the next start.
+        lastTransition = null
     }
 
     private fun removeUpdates() {
@@ -177,7 +210,8 @@
 
     /**
      * Runs unconditionally, so it also stops the timer and the state controller when start was
-     * never called.
+     * never called. A held transition is dropped with them, so it cannot keep later movement from
+     * starting the timer after the next start.
      */
     fun stop() {
         isStarted = false
@@ -188,11 +222,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityTransitionEvent(event: ActivityTransitionBusEvent) {
-        for (e in event.result.transitionEvents) {
-            // Skips an event whose timestamp equals the last handled one, so a redelivered latest
-            // transition is not saved or handled again.
-            if (session.startTime == e.elapsedRealTimeNanos) continue
-            handleEvent(e)
-        }
+        handleBatch(event.result.transitionEvents)
     }
 }
